Simplify the text-to-speech action item so it can be read without cross-checking. Building the button currently spells out the edit-audio and create-audio cases in full, although they differ only in which layout is shown, so any change to the button has to be made twice. Two config values are kept under names about editing and deleting that have nothing to do with what they control, and the provider that supplies the sticker callback is named after a panel. State each thing once and under a truthful name. Behaviour and the public signatures must stay as they are for callers.

The method createView looks up the sticker's id in the controller's segments and stores the answer in hasSegment. It then branches, and each branch inflates a layout and attaches a click listener. Reading the two branches side by side, the only real difference is the resource: video_editor_sticker_action_item_edit_audio when a segment exists, video_editor_sticker_action_item_create_audio when it does not. The parent, the false for attachToRoot and the listener body are the same, and both listeners call performAction with the same sticker and the same overlay.

That duplication has a cost beyond length. The two inflate calls are even wrapped differently, so a reader has to compare them argument by argument to be sure nothing else varies. Anyone who later adjusts the click, for instance to pass something else to performAction, has to remember the second copy. If they miss it, the button would behave differently depending on whether the sticker already has audio, and nothing in the code would suggest that was a mistake.

The second obstacle is naming. The field editable holds config.isTextToSpeechEnabled(), and deletable holds config.keepPlaybackPaused(). Neither has anything to do with editing or deleting. The constructor carries a comment whose job is partly to translate them, which is a good sign that the names are failing. In performAction the condition reads as "if not deletable, resume playback", which makes no sense until one goes back to the constructor. The provider has the same trouble: panelProvider.get() is cast to StickerCallback, while the actual panel arrives as a separate OverlayPanel argument and is dismissed just above that line.

For createView I choose the layout first and do everything else once. A conditional expression on hasSegment picks one of the two resource ids into layoutId, and a single inflate call and a single listener follow. I considered pulling the listener out into a helper and leaving the branches in place, but that would still leave two inflate calls and two registrations. Since the branches differ in one value, reducing the branch to that value is the more direct answer, and it makes the difference between the two buttons obvious at a glance.

I keep the anonymous View.OnClickListener rather than turning it into a lambda. It is the form already used here, it needs no assumption about the language level of the build, and it keeps this a matter of structure only. The stickerStore and overlay parameters are already final, so the one listener captures them just as the two did.

For the fields I take the names from the config methods that fill them: ttsEnabled and keepPlaybackPaused. The condition in performAction then reads as "if not keepPlaybackPaused, resume playback", which matches the action under it. The provider becomes callbackProvider, since a StickerCallback is what comes out of it. The constructor comment names both flags, so it has to follow the new names; its statement that both values are read once remains correct and worth keeping. The comment about the click skipping isEnabled speaks of neither button, so I reword it for the single listener.

Take a sticker whose id is a key in getSegments(). Today hasSegment is true, the first branch runs, and the result is the edit-audio view with a listener calling performAction(stickerStore, overlay). With the new code layoutId is the edit-audio resource and the same view comes back with the same listener. For an id that is not a key, hasSegment is false, and both versions give the create-audio view. Inflation still happens before the listener is set, and the segment lookup still happens exactly once before either.

The flags behave the same way. With keepPlaybackPaused() returning true, deletable is true today and the resumePlayback call is skipped; afterwards keepPlaybackPaused is true and it is skipped again. With false, playback resumes in both. When isTextToSpeechEnabled() returns false, isEnabled yields false through its first operand before and after, without evaluating the two checks that follow it. The provider is still asked for the callback before the playback decision, so the order of effects in performAction does not move.

Compatibility is straightforward. The three fields are private, so no other class can refer to them by name. One constructor parameter also changes its name, but Java arguments are positional, and the parameter keeps its type Provider2 and its place at the front, so existing construction code compiles unchanged. The signature of createView is untouched as well.

A test should pin down the part that is being merged: one case with a segment for the sticker's id and one without, each checking which layout is inflated and that a click reaches performAction with the overlay, seen through dismiss(1) on that overlay. A second pair should set keepPlaybackPaused() to true and to false and check whether resumePlayback is called, because a flipped condition is the likeliest slip when a negated flag is renamed.

@@ -14,27 +14,27 @@
 
 /** Adds a TTS action item in the sticker overlay for tapping to open the timeline editor */
 public final class TtsActionItemPresenter implements ActionItem {
-  private final boolean editable;
-  private final boolean deletable;
+  private final boolean ttsEnabled;
+  private final boolean keepPlaybackPaused;
   private final OverlayEvents eventBus;
   private final EditorHandle editor;
-  private final Provider2 panelProvider;
+  private final Provider2 callbackProvider;
   private final TextToSpeechController ttsController;
 
   public TtsActionItemPresenter(
-      Provider2 panelProvider,
+      Provider2 callbackProvider,
       EditorHandle editor,
       TextToSpeechController ttsController,
       OverlayEvents eventBus,
       ConfigProvider config) {
-    this.panelProvider = panelProvider;
+    this.callbackProvider = callbackProvider;
     this.editor = editor;
     this.ttsController = ttsController;
     this.eventBus = eventBus;
-    // Both config values are read once: editable gates isEnabled, and deletable skips resuming
-    // playback in performAction.
-    this.editable = config.isTextToSpeechEnabled();
-    this.deletable = config.keepPlaybackPaused();
+    // Both config values are read once: ttsEnabled gates isEnabled, and keepPlaybackPaused skips
+    // resuming playback in performAction.
+    this.ttsEnabled = config.isTextToSpeechEnabled();
+    this.keepPlaybackPaused = config.keepPlaybackPaused();
   }
 
   /** Create view for an action item in the sticker overlay. */
@@ -42,32 +42,22 @@
   public final View createView(
       ViewGroup parent, final StickerStore stickerStore, final OverlayPanel overlay) {
     // hasSegment is true when the sticker already has a TTS segment
-    View root;
     boolean hasSegment = this.ttsController.getSegments().containsKey(stickerStore.stickerId());
-    // Neither button's click checks isEnabled; only handleClick does.
-    if (hasSegment) {
-      root = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_editor_sticker_action_item_edit_audio, parent, /* attachToRoot= */ false);
-      root.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              performAction(stickerStore, overlay);
-            }
-          });
-    } else {
-      root = LayoutInflater.from(parent.getContext())
-              .inflate(
-                  R.layout.video_editor_sticker_action_item_create_audio,
-                  parent,
-                  /* attachToRoot= */ false);
-      root.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              performAction(stickerStore, overlay);
-            }
-          });
-    }
+    int layoutId =
+        hasSegment
+            ? R.layout.video_editor_sticker_action_item_edit_audio
+            : R.layout.video_editor_sticker_action_item_create_audio;
+    View root =
+        LayoutInflater.from(parent.getContext())
+            .inflate(layoutId, parent, /* attachToRoot= */ false);
+    // The button's click doesn't check isEnabled; only handleClick does.
+    root.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            performAction(stickerStore, overlay);
+          }
+        });
     return root;
   }
 
@@ -85,7 +75,7 @@
     // All three must hold: the feature is on, the sticker is a text sticker (null counts as false)
     // and its language is supported, so a sticker in "en" gets the tap action and one in "fr"
     // doesn't.
-    return editable
+    return ttsEnabled
         && CreationUtil.booleanOrDefault(stickerStore.isTextSticker(), /* defaultValue= */ false)
         && SupportedLanguages.isSupportedLanguage(textStickerSpec.language);
   }
@@ -95,9 +85,9 @@
     if (panel != null) {
       panel.dismiss(1);
     }
-    StickerCallback callback = (StickerCallback) this.panelProvider.get();
+    StickerCallback callback = (StickerCallback) this.callbackProvider.get();
     TextStickerSpec textStickerSpec = TextStickerSpec.from(stickerStore);
-    if (!this.deletable) {
+    if (!this.keepPlaybackPaused) {
       this.editor.controls().resumePlayback();
     }
     // Without a callback from the provider, only the bus event, dismissal and playback change
